The audio track drops every playback request that arrives while its player is still preparing. If the video side opens the track and at once seeks or starts, those calls are silently ignored. The audio then stays silent, or starts from the wrong place, until some later call happens to land after preparation. Calls to seek, start and pause made before the track is ready should instead be remembered. The latest one should take effect as soon as the player reports it is prepared, so audio follows the video from the first frame. Releasing or reopening the track, or a player error, should discard anything still waiting.

Today the class builds a MediaPlayer in open, hands it a data source and calls prepareAsync, which returns at once. The ready flag is marked only later, in handlePrepared, when onPrepared arrives. Each of seekTo, pause and start checks `player != null && ready.isSet()` and does nothing when that is false. So the window between open and onPrepared is a dead zone: any command issued there is lost with no trace.

That window is exactly when the video view is most likely to talk to the audio. It finds this view by id, calls audio.open(), and then drives it with audio.seekTo(newMs % durMs), audio.start() and audio.pause() as the video moves. An asynchronous prepare of a raw resource takes a noticeable amount of time. A seek or start issued right after open therefore almost always falls inside the window. Take open followed by seekTo(12000). The seek is discarded under the present lines, the player finishes preparing, and it sits idle at position 0 without playing. Nothing happens until the video happens to issue another seek or start. Under the new lines the position 12000 and a wish to play are kept. When onPrepared fires, the player seeks to 12000 and starts, which is what the caller asked for in the first place.

The fix is to keep a small amount of deferred state next to the ready flag: the last requested position, with -1 meaning none, and whether playback should be running once prepared. I use a second BooleanFlag for the play wish, because the class already uses that type for ready and it has the mark, clear and isSet operations I need. The position is a plain int initialised in the same instance block that creates ready, so all of the per-instance state is set up in one place.

The deferred commands must follow the same meaning as their ready-time forms. A ready seekTo seeks and then starts the player if it is not playing. A deferred seekTo therefore records the position and also marks the play wish. A ready start only starts, so a deferred start only marks the play wish. A ready pause only pauses, so a deferred pause clears the play wish and leaves any recorded position alone. Replaying only the final state gives the same result as replaying the sequence. Take open, start(), pause(), all before preparation. Under the new lines the play wish is set, then cleared, and on prepare nothing happens, just as start followed by pause on a ready player would leave it paused. Take open, seekTo(5000), pause(). The result is a player positioned at 5000 but not playing. That matches seek-then-pause on a ready player.

I record deferred commands only when player is not null. If there is no player, either open was never called or release has run. There is nothing preparing, and the next open starts from a clean slate anyway. Keeping state there would only let a stale request leak into a later session.

On onPrepared, handlePrepared marks ready as before and then applies what was deferred. I take copies of the position and the play wish and clear the deferred state before touching the player. That way a throw from seekTo or start cannot leave the state armed for a later, unrelated prepare. The apply step also checks that the MediaPlayer handed to the callback is the current player and that the player is not null. The callback should only arrive for the live player, because release frees the old one and nulls the field. The check is cheap and keeps a late callback from acting on the wrong instance. The apply step wraps its calls in the same try/catch with DebugLog.logException that the other methods use, so failures are still logged rather than thrown.

handleError clears ready today. It should also drop anything deferred. A player that has reported an error will not become prepared on its own, so a kept request would be stale by the time anything else happened. open already clears ready first. It now also clears the deferred state at the same point, and its comment gains a note that any waiting requests are dropped there. A fresh open is a new session, and a request aimed at the previous one should not be applied to it. release nulls the player so that a later open builds a new one. It now also clears the deferred state, for the same reason.

One existing quirk stays as it is. If open is called twice without release after the player has prepared, the second call clears ready but builds no new player, so ready is never set again. Deferred requests recorded after that second open would wait forever, just as live requests are ignored forever today. This change does not try to fix that path. The callers appear to pair open with release, and altering it would change behaviour the task does not ask about.

I considered other ways the code itself suggests. One is to make open block by calling the synchronous prepare instead of prepareAsync. That would remove the window entirely, but it would stall the caller's thread, probably the UI thread, on media I/O, which is worse than the current gap. Another is to queue every command and replay them in order. Because each command only affects the playing flag and the position, the final state carries all the information a queue would. A queue would also add ordering questions and memory for no behavioural gain. A third is to have the video view retry its calls until they take. That pushes a detail of this class onto every caller and would still drop commands between retries.

Threading needs one check. MediaPlayer posts onPrepared to the looper of the thread that created it. That is probably the main thread, since open is called from view code, and the playback calls come from the same place. The deferred fields are therefore touched from one thread, and no synchronisation is added. This matches how ready itself is already used without locks.

The callers see no difference in signatures. open, seekTo, pause, start and release keep their package visibility and parameters, and every call the video view makes still compiles. The change a caller can notice is that requests made before preparation now take effect on prepare instead of vanishing. Ready-state behaviour is untouched: the branches that run when the player is ready are the same lines as before. The file header comment currently says that seekTo, pause and start do nothing until ready is set. That stops being true, so I rewrite that sentence to say the last request is held and applied on prepare, and dropped by open, release or an error.

A test should pin down several things. With a player opened but not yet prepared, seekTo(12000) followed by the prepared callback leaves the player at 12000 and playing. start then pause before prepare leaves it not playing. seekTo(5000) then pause leaves it at 5000 and not playing. release before prepare, or an error callback, means a later prepare applies nothing. After open, a request from an earlier session is not applied. Calls made once ready is set should behave exactly as before, with no deferred state left behind.

@@ -3,8 +3,10 @@
  * resource, first from the "audio" setting in its styled arguments and then, for fx shots 1–3 and
  * 5–9, from the current shot in PlaybackController. open builds a player and starts an
  * asynchronous prepare. The ready flag is set by onPrepared and cleared by onError or a new open.
- * seekTo, pause and start do nothing until ready is set. release frees the player so a later open
- * builds a new one. Failures are logged rather than thrown.
+ * Calls to seekTo, pause and start made while a prepare is still running are not lost: the last
+ * requested position and whether playback should run are held and applied once onPrepared
+ * arrives. A new open, release or onError drops anything still held. release frees the player so
+ * a later open builds a new one. Failures are logged rather than thrown.
  */
 package jargon.android.game.view;
 
@@ -32,11 +34,23 @@
 	 */
 	private final BooleanFlag ready;
 
+	/**
+	 * Set when playback was requested before the player was prepared.
+	 */
+	private final BooleanFlag pendingStart;
+
 	private MediaPlayer player;
 	private int resourceId;
 
+	/**
+	 * Position requested before the player was prepared, or -1 when none is held.
+	 */
+	private int pendingPosition;
+
 	{
 		ready = new BooleanFlag();
+		pendingStart = new BooleanFlag();
+		pendingPosition = -1;
 	}
 
 	public XFMAAudio(final Context context, final AttributeSet attrs)
@@ -108,12 +122,52 @@
 	{
 		DebugLog.logDebug("XFMAAudio.prepared " + mp);
 		ready.mark();
+		applyPending(mp);
 	}
 
 	private void handleError(final MediaPlayer mp, final int what, final int extra)
 	{
 		DebugLog.logDebug("XFMAAudio.errored " + mp + " " + what + " " + extra);
 		ready.clear();
+		// An errored player will not prepare by itself, so held requests are stale.
+		clearPending();
+	}
+
+	private void clearPending()
+	{
+		pendingPosition = -1;
+		pendingStart.clear();
+	}
+
+	private void applyPending(final MediaPlayer mp)
+	{
+		// The held state is taken and cleared first so a failure cannot leave it armed.
+		final int position = pendingPosition;
+		final boolean play = pendingStart.isSet();
+
+		clearPending();
+
+		try
+		{
+			if (player == null || mp != player)
+			{
+				return;
+			}
+
+			if (position >= 0)
+			{
+				player.seekTo(position);
+			}
+
+			if (play && !player.isPlaying())
+			{
+				player.start();
+			}
+		}
+		catch (final Throwable ex)
+		{
+			DebugLog.logException(ex);
+		}
 	}
 
 // ---------------------------------------------------------------------
@@ -126,8 +180,10 @@
 
 		try
 		{
-			// Readiness is reset first; a player is built only when none exists.
+			// Readiness is reset first and requests held for an earlier session are dropped;
+			// a player is built only when none exists.
 			ready.clear();
+			clearPending();
 
 			if (player == null)
 			{
@@ -163,6 +219,12 @@
 					player.start();
 				}
 			}
+			else if (player != null)
+			{
+				// Still preparing: hold the position and, as a ready seek would, ask for playback.
+				pendingPosition = position;
+				pendingStart.mark();
+			}
 		}
 		catch (final Throwable ex)
 		{
@@ -181,6 +243,11 @@
 					player.pause();
 				}
 			}
+			else if (player != null)
+			{
+				// Still preparing: cancel any held playback request but keep a held position.
+				pendingStart.clear();
+			}
 		}
 		catch (final Throwable ex)
 		{
@@ -199,6 +266,11 @@
 					player.start();
 				}
 			}
+			else if (player != null)
+			{
+				// Still preparing: playback begins once onPrepared arrives.
+				pendingStart.mark();
+			}
 		}
 		catch (final Throwable ex)
 		{
@@ -215,6 +287,9 @@
 
 		// Clearing the field lets a later open build a fresh player.
 		player = null;
+
+		// Requests held for the freed player must not reach a later one.
+		clearPending();
 
 		DebugLog.logDebug("XFMAAudio.close " + resourceId);
 	}
